Quick search in the results list of the "description contains" part search ignores what the user types. The rows and the total still come from the description field, yet the title shows the typed text, so the list claims to be something it is not.

A quick search should return and count the parts whose description contains the typed text, still narrowed by the chosen part number and part type. If the typed text is blank, rows, total and title should all go by the description field. The ordinary search must stay as it is.

The results list has two ways of asking the server for parts. The ordinary one is queryFromServer with getTotalCount, and the other is getDataOnQuickSearch with getCountOnQuickSearch. Both pairs end in the same two server calls, findPartsByDescriptionInside and getPartsCountByDescriptionInside, and both pass getPartNumber(), getPartType() and getPartDesc(). The quick-search pair receives a searchText parameter and never reads it. That is the whole cause: the text reaches the list and stops there.

The title makes this worse than a search that merely does nothing. getQuickSearchTitle does use searchText, so the heading changes while the rows do not. Suppose the description field holds "bracket" and the user types "bolt" into quick search. Under the present lines the server is asked for descriptions containing "bracket", the total is the count for "bracket", and the title is built from "bolt". Someone reading that list would reasonably take bracket parts for bolt parts.

The first question is what the typed text should be matched against. This list is about descriptions, and the server call already takes a description fragment, so the natural meaning is that the quick-search text stands in for the description. With the same input, the new lines ask for parts whose description contains "bolt", count those, and title the list with "bolt". The part number and part type still narrow the result, because today's quick search applies them too and nothing suggests a user expects them to vanish.

I did consider requiring both texts, so that a quick search for "bolt" would look inside the "bracket" results. The server calls used here accept a single description argument, so that would mean fetching everything and filtering on the client. It would break the firstIndex and length paging, since a page of server rows would shrink to an unpredictable number after filtering, and the total would need the same full fetch. Replacing the description keeps paging and counting on the server, where they already are.

Blank text needs a decision. Passing an empty string as the description would probably match every part of the chosen number and type, which is a surprising and possibly heavy answer to having typed nothing. Today blank text gives the rows for the description field, and I want to keep that. So a null searchText, or one that is only whitespace, falls back to getPartDesc(). With "bracket" in the field and three spaces typed, the server is asked for "bracket" before and after the change.

The title has to follow the same rule, or the mismatch comes back in the blank case. Today three typed spaces give a title built from three spaces above a list of bracket parts. If the title is built from the same effective description as the query, it says "bracket" there. For non-blank text it receives exactly the string it receives now, under the same resource key, so its wording does not change. The comment in that method, which explains that it uses the quick-search text, has to be rewritten to match.

I do not trim non-blank text before sending it. The description field's value goes to the server as it stands, and a contains search can legitimately care about a space. Trimming is only used to decide whether anything was typed at all. That way " bolt" reaches the server as " bolt" and also appears that way in the title, so the user can see what was searched.

For structure, I want the rule in one place, because three methods depend on it: the rows, the count and the title. A small private method on the list that turns searchText into the description to search by does this. Beside it I put one private method for a page and one for the total, each taking the description as its argument. The ordinary pair passes getPartDesc() to them and the quick-search pair passes the resolved text, so the four entry points differ only in that argument.

This matters most for paging. If the page call and the count call ever used different filters, the list would offer pages that do not exist or hide ones that do. Routing both through helpers with the same shape makes such a slip easier to spot, and the comment on the counting method states the requirement. The ordinary search sends the same argument values as before in the same order, so its rows and total are unaffected.

Nothing outside this class should need to change. The part home page builds the pane with its no-argument constructor and adds it as a search pane, and that still works. The overridden signatures and their ServerActionException clauses stay as they are. The file's opening comment currently says the quick-search methods use the field values, which becomes false, so it is updated too. One thing still has to be checked: that the list base class hands the same searchText to the data, count and title methods, which is probably so given their matching parameters.

A test should replace the server manager with a recording stand-in, if that can be arranged, and pin the description argument. With "bracket" in the field, a quick search for "bolt" should send "bolt" to both the page and the count call, with part number, part type, firstIndex and length passed through. Null, empty and whitespace-only text should send "bracket" to both and put it in the title. The ordinary query and total should still send "bracket", even after a quick search has run, since the typed text is never stored.

@@ -2,8 +2,10 @@
  * Searches parts whose description contains the given text, narrowed by part number and part type,
  * and shows them in a paged PartListUI. The returned list reads the three field values by position
  * and passes them unchanged to findPartsByDescriptionInside for pages and to
- * getPartsCountByDescriptionInside for the total, so both calls filter alike. Its quick-search
- * methods call the same two server methods with those field values.
+ * getPartsCountByDescriptionInside for the total, so both calls filter alike. A quick search calls
+ * the same two server methods with the quick-search text in place of the description, still
+ * narrowed by part number and part type; blank quick-search text falls back to the description
+ * field.
  */
 package com.obriren.bb2.gui.eng.part;
 
@@ -65,31 +67,68 @@
 				return (String) this.getValue(2);
 			}		
 			
+			/**
+			 * Fetches one page of the parts whose description contains the given text, narrowed by
+			 * the part number and part type fields.
+			 */
+			private Collection findPartsByDesc(String desc, int firstIndex, int length) throws ServerActionException
+			{
+				return EngServerActionManager.getInstance().findPartsByDescriptionInside(getPartNumber(), getPartType(), desc, firstIndex, length);
+			}
+			
+			/**
+			 * Counts all parts that findPartsByDesc pages through. Both must be given the same
+			 * description, or the total does not fit the pages.
+			 */
+			private int countPartsByDesc(String desc) throws ServerActionException
+			{
+				return EngServerActionManager.getInstance().getPartsCountByDescriptionInside(getPartNumber(), getPartType(), desc);
+			}
+			
+			/**
+			 * Returns the description a quick search goes by: the quick-search text as typed, or
+			 * the description field when that text is blank. Rows, total and title of a quick
+			 * search all use this, so that they always speak of the same search.
+			 */
+			private String getQuickSearchDesc(String searchText)
+			{
+				if (searchText == null || searchText.trim().length() == 0)
+				{
+					return getPartDesc();
+				}
+				
+				return searchText;
+			}
+			
 			public Collection queryFromServer(int firstIndex, int length) throws ServerActionException 
 			{
-				return EngServerActionManager.getInstance().findPartsByDescriptionInside(getPartNumber(), getPartType(), getPartDesc(), firstIndex, length);
+				return findPartsByDesc(getPartDesc(), firstIndex, length);
 			}
 			
 			public int getTotalCount() throws ServerActionException 
 			{
-				return EngServerActionManager.getInstance().getPartsCountByDescriptionInside(getPartNumber(), getPartType(), getPartDesc());
+				return countPartsByDesc(getPartDesc());
 			}
 			
+            /**
+             * The quick-search text replaces the description field here; it does not search within
+             * the rows already found by that field.
+             */
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException 
             {
-                return EngServerActionManager.getInstance().findPartsByDescriptionInside(getPartNumber(), getPartType(), getPartDesc(), firstIndex, length);
+                return findPartsByDesc(getQuickSearchDesc(searchText), firstIndex, length);
             }
             
             public int getCountOnQuickSearch(String searchText) throws ServerActionException 
             {
-                return EngServerActionManager.getInstance().getPartsCountByDescriptionInside(getPartNumber(), getPartType(), getPartDesc());
+                return countPartsByDesc(getQuickSearchDesc(searchText));
             }
             
             public String getQuickSearchTitle(String searchText) 
             {
-                // The quick-search title is built from the quick-search text, while getHeaderTitle
-                // below is built from the description field.
-                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", searchText);
+                // The quick-search title names the description the quick search really went by,
+                // while getHeaderTitle below is always built from the description field.
+                return EngineeringUtil.getString("PartHomePageByDescContainSearchPane.ResultUI.HeaderTitle", getQuickSearchDesc(searchText));
             }
 			
 			public String getHeaderTitle()
